Marking every cell of the image grid takes one addNumber call per position, and each call refreshes the grid. Positions already marked can end up stored twice. Reading back which images are marked means re-deriving them from the position strings outside the adapter. The adapter should mark or unmark all cells in one step with a single refresh, and report the marked images directly, ready for deletion.

Today the adapter keeps marks only as decimal position strings in the static picNumber list. The only ways to change them one at a time are addNumber and delNumber, and each of those calls notifyDataSetChanged. I know the fragment selects everything by setting isSelectAll to true and then calling addNumber(i + "") for each index. So a grid of n images is refreshed n times. If some positions were already marked, they are appended again. Take a three-item grid where "1" is already marked: after that loop picNumber holds "1", "0", "1", "2". A later delNumber("1") removes only the first "1", so the cell still shows as marked. Going the other way, from marks back to images, is also missing. deletePhoto wants a List<ScanImage>, and nothing in the adapter turns picNumber into one.

I want two methods built on the adapter's own state. setSelectAll(boolean) empties picNumber the same way clear does, with removeAll on itself. When asked to select, it then writes "" + i for every index of list, sets isSelectAll to match the argument, and notifies once. getSelectedItems walks list by index and collects the items whose position string is in picNumber. I considered just making addNumber skip duplicates, but that changes what an existing call leaves behind and still leaves one refresh per cell. I also considered building the selected list by walking picNumber and parsing each string. Walking list instead avoids Integer.parseInt entirely, ignores marks that point past the end, returns each item once even if its position is stored twice, and gives the items in grid order. That order is the natural input for deletePhoto.

For the same three-item grid with picNumber holding "1", "5", "1", getSelectedItems returns just the item at index 1. The "5" is out of range and the duplicate "1" collapses. setSelectAll(true) on that grid leaves exactly "0", "1", "2" and isSelectAll true. setSelectAll(false) leaves picNumber empty and isSelectAll false. An empty grid gives an empty selection in both cases.

Because picNumber is static, setSelectAll also replaces marks that another adapter instance relied on. This is the same sharing that clear and deletePhoto already have, and the new method's comment says so. The existing methods, the isSelectAll field and getView stay untouched. The fragment can keep its loop until someone moves it over. The class comment at the top lists how callers drive the adapter, so it needs a sentence naming the two new entry points.

A test should reset picNumber first, as the existing test already does with picNumber.clear(), because the list is static. It should then check that setSelectAll(true) yields one string per item with no duplicates, and that setSelectAll(false) empties the list. It should also check that getSelectedItems skips out-of-range and repeated marks and keeps grid order.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a grid of stored images. Each cell shows a picture loaded from a ScanImage path,
  * plus overlay icons for selection. Callers fill it with addFiles, switch selection mode with
- * setSelect, and mark or unmark cells by position through addNumber and delNumber; deletePhoto
- * drops the chosen items. Marked positions live in the static picNumber list as decimal strings,
+ * setSelect, and mark or unmark cells by position through addNumber and delNumber, or all cells at
+ * once through setSelectAll; getSelectedItems returns the marked items and deletePhoto drops the
+ * chosen items. Marked positions live in the static picNumber list as decimal strings,
  * so every instance of this adapter shares them.
  */
 package com.pelrefen.adapter;
@@ -129,6 +130,36 @@
         picNumber.add(position);
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks every current position at once, or drops every mark, and refreshes the grid a single
+     * time. Earlier marks are replaced, so each position appears only once afterwards. As picNumber
+     * is static, this also replaces marks seen by other instances.
+     */
+    public void setSelectAll(boolean selectAll) {
+        picNumber.removeAll(picNumber);
+        if (selectAll) {
+            for (int i = 0; i < list.size(); i++) {
+                picNumber.add("" + i);
+            }
+        }
+        isSelectAll = selectAll;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items whose positions are marked, in grid order. Marks that point past the end
+     * of the list are ignored, and a position marked twice still yields its item once.
+     */
+    public List<ScanImage> getSelectedItems() {
+        List<ScanImage> selected = new ArrayList<ScanImage>();
+        for (int i = 0; i < list.size(); i++) {
+            if (picNumber.contains("" + i)) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
     public void deletePhoto(List<ScanImage> selectFileLs) {
         // Items are matched by ScanImage equality. All marks are dropped afterwards because the
         // remaining items move to new positions, and the old position strings would then point at
